Listing a folder for extension files is written out twice: once for jars on the search path and once for XML manifests in a class path folder. Each copy handles an unlistable folder and the ordering in its own way, so the two can drift apart. Keep that rule in one place, with the same extension sources found in the same order as today.

The search does the same small job in two places. For each search path folder it calls listFiles with a name filter, skips the folder with continue if the result is null, sorts the array and walks it. For a class path folder with a file: URL it again calls listFiles with a name filter, tests the result for null, sorts it and walks it. Only the filter and what happens to each file differ. The null check is even written two ways, an early continue in one and a nested if in the other, so a reader has to compare them to see that they mean the same thing. The ordering matters too, because listFiles promises no order of its own; a later change to the sorting made in only one copy would go unnoticed.

I want one private static helper that takes the folder and a FilenameFilter and returns the matching files sorted. When listFiles gives null, the helper returns an empty array, so both callers become a plain for loop with no special case. Returning null from the helper would push the check back to the callers and defeat the purpose. I also considered passing just a suffix, but the two matches are not the same: the jar match lowers the name first, while the .xml match is case sensitive. A shared suffix test would either change one of them or need a flag, so each caller keeps its own filter.

Take a search path folder holding b.jar, a.jar and notes.txt. Today the filter leaves the two jars, the sort puts a.jar first, and each is then checked by hasManifest. With the helper the loop receives the same array, a.jar then b.jar, and the same check follows. If the search path entry is a plain file instead, listFiles returns null and today continue moves on to the next entry; with the helper the loop runs over zero elements and the outer loop moves on just the same. A class path folder that cannot be listed likewise still adds nothing.

The call to folder.toURI() has to stay inside the try block, since it is what throws URISyntaxException, and the catch there turns that into an IOException. Building the File in the argument to the helper keeps it there. The comment explaining when listFiles returns null belongs with the helper, while the remark about ignoring case stays beside the jar filter. FilenameFilter needs an import. Nothing public changes, and ExtensionManagerImpl, which creates this strategy with its no-argument constructor, is unaffected.

A test should pin down the behaviour both callers share: jars created out of order come back sorted, an unlistable search path entry between two good folders does not stop the second from being read, and a class path folder yields its .xml files by name. It is also worth covering the difference in matching, with X.JAR accepted as a candidate and X.XML in a class path folder ignored, because that is the detail a later tidy-up could most easily flatten.

@@ -8,6 +8,7 @@
 package oracle.ideimpl.extension;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
@@ -35,13 +36,8 @@
     public Collection<ExtensionSource> findExtensionSources() {
         Collection<ExtensionSource> out = new ArrayList<ExtensionSource>();
         for (File dir : getExtensionRegistry().getExtensionSearchPath()) {
-            // The .jar match ignores case. listFiles returns null when dir is not a listable
-            // folder, and that folder is skipped.
-            File[] jars = dir.listFiles((d, n) -> n.toLowerCase().endsWith(".jar"));
-            if (jars == null)
-                continue;
-            Arrays.sort(jars);
-            for (File jar : jars)
+            // The .jar match ignores case.
+            for (File jar : listSorted(dir, (d, n) -> n.toLowerCase().endsWith(".jar")))
                 if (hasManifest(jar))
                     out.add(new JARExtensionSource(URIFactory.newFileURI(jar.getPath())));
         }
@@ -68,17 +64,26 @@
         }
     }
 
+    /**
+     * Lists the files of a folder that pass the filter, in sorted order. A folder that cannot be
+     * listed gives an empty array.
+     */
+    private static File[] listSorted(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        // listFiles returns null when dir is not a listable folder.
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
     private void addClasspathManifests(URL folder, Collection<ExtensionSource> out) throws IOException {
         // A file: URL is a class path folder on disk, so its .xml files are listed directly and
         // sorted by name.
         if ("file".equals(folder.getProtocol())) {
             try {
-                File[] files = new File(folder.toURI()).listFiles((d, n) -> n.endsWith(".xml"));
-                if (files != null) {
-                    Arrays.sort(files);
-                    for (File f : files)
-                        out.add(new ClasspathExtensionSource(f.toURI()));
-                }
+                for (File f : listSorted(new File(folder.toURI()), (d, n) -> n.endsWith(".xml")))
+                    out.add(new ClasspathExtensionSource(f.toURI()));
             } catch (URISyntaxException e) {
                 // The URISyntaxException is wrapped, so the caller handles a single I/O failure
                 // type.
